Saving the additional products of a campaign in one go hands every entry to the mapper's batch insert as a single call, however long the list is. A campaign with many sections and products therefore becomes one very large insert statement, which can run into database statement or packet size limits. Large lists should be stored in bounded batches inside the same transaction. The caller should still get the total number of rows inserted and the same -1 for an empty list. The batch size should be adjustable, with a way to switch splitting off.

The list overload of create turns every CampaignSectionProduct into an entity with domain2Entity, collects them into one list and passes that list to mapper.bachCreate in a single call. Whatever number that call returns is handed back to the caller, and the "created" message is logged when it is positive. A null or empty input returns -1 before any mapper call, and the whole method is marked @Transactional.

The weakness is that nothing limits how much goes into that one call. A batch insert like bachCreate is probably a multi-row insert built by the mapper, so its SQL text grows with each entry. For a few dozen products that is harmless. For a campaign with many sections, each carrying several additional products, the statement can get large enough to hit the database's limit on statement or packet size. The only remedy callers have today is to split the list themselves, and the transactional boundary sits on this method, so they would lose the all-or-nothing behaviour by doing that.

What I want is for the DAO to do the splitting: send the entities to bachCreate in chunks of at most a configured size, add up what each chunk reports, and keep the whole thing inside the one @Transactional method. Because the chunks all run in the same method, a failure in a later chunk should roll back the earlier ones, provided the method is called through the Spring proxy as it probably is today. Callers see the same total and the same transaction behaviour as before. The only difference is that more than one statement may run.

For the size, I add a public DEFAULT_BATCH_SIZE constant of 500 and a batchSize field that starts at that value, with a getter and a setter. A plain setter fits a @Repository bean: it can be set from configuration or from a test without this class learning about a property source. A value of 0 or less turns the splitting off, so the whole list goes to bachCreate in one call exactly as it does now. That keeps the old behaviour available for anyone who relies on a single statement.

To do the splitting I use Lists.partition from Guava, which the class already uses for Lists.newArrayList. It returns consecutive views of at most the given size, in the original order, so entries keep their order across chunks and the last chunk holds the remainder. I wrap that in a small private partition method. When splitting is off, or when the list already fits in one batch, it returns Collections.singletonList of the original list, so the common small case makes exactly the call it makes today, with the same list object.

I also pull the entity conversion loop out into a private toEntities method next to domain2Entity. It mirrors the existing list form of entity2Domain and keeps create focused on batching. Behaviour is unchanged: each domain object goes through domain2Entity in order, and a null element still becomes a null entry, as it does now.

In create, the result becomes an int accumulated over the chunks, with each chunk's mapper.bachCreate result added to it. The existing "if(result > 0)" check and the logging of the created list stay as they are, and the int is boxed back to Integer on return, so the declared type does not change. If bachCreate ever returned null, the current code would already throw at the comparison, and the sum now throws at the addition instead, so no new failure mode appears there. When the list needs more than one chunk, I log one extra info line with the total size and the number of batches. That way an operator can tell from the log that splitting happened, and the single-chunk path logs nothing new.

I considered splitting inside getSameAdditionalProductCount as well, since it also passes a whole sectionProductList to the mapper. I leave it alone. That query probably compares the products against each other and against stored rows, and cutting the list apart could change which duplicates it finds. It is a different kind of problem from a plain insert. Batching only makes sense where the rows are independent, and for bachCreate they are.

I also considered having the mapper or the caller handle the limit. The mapper is generated-style SQL mapping and should stay a thin statement. Making every caller split would scatter the same loop and break the transaction boundary. This DAO already owns the conversion and the transaction for the batch, so it is the natural place to own the batch size too.

As an example, take a list of 300 products with the default size. partition sees that 300 is not more than 500 and returns the original list as the only chunk. bachCreate is called once with 300 entities, as today, and if it reports 300 the caller gets 300. With 1200 products, today's code calls bachCreate once with all 1200. The new code calls it three times, with 500, 500 and 200 entities. If each call reports its own row count, the result is 500 + 500 + 200 = 1200, the same number the caller would have seen before.

With batchSize set to 0 and the same 1200 products, partition returns the whole list as a single chunk, so there is one call with 1200 entities, as before. An empty or null input never reaches partition, because the CollectionUtils.isEmpty check still returns -1 first. A batchSize of 1 gives one bachCreate per entry. That is slow but correct, and it is the caller's choice.

The class header comment describes what the DAO does, so I add a sentence there saying that batch inserts are split into chunks of a configurable size inside one transaction. The comments on the new field and setter state the rule that 0 or less disables splitting. The existing comment about a null or empty list returning -1 stays true and stays in place.

A test should pin down a few things with a mocked mapper. A list at or below the batch size produces exactly one bachCreate call with all entities. A list of 1200 with the default size produces three calls of sizes 500, 500 and 200, in input order, and the method returns the sum of the mocked results. A batch size of 0 produces a single call for any size. An empty list still returns -1 without touching the mapper. It is also worth checking that when the second chunk throws, the exception propagates out of create, which is what lets the transaction roll back.

@@ -5,7 +5,9 @@
  * value, and CampaignSectionDaoImpl calls it for every section it converts. getBalanceCount
  * subtracts the mapper's assigned count from an entry's configured count.
  * getSameAdditionalProductCount merges the results of a regular query and a temp query. Rows carry
- * a temp marker, and changeCampaignId re-parents rows and resets temp to 0.
+ * a temp marker, and changeCampaignId re-parents rows and resets temp to 0. The list form of create
+ * sends the entries to the mapper's batch insert in chunks of at most batchSize entries, all within
+ * one transaction, and returns the sum of the chunk results.
  */
 package com.ixdeto.pegasus.component.campaign.dao.impl;
 
@@ -31,10 +33,33 @@
 
 @Repository
 public class CampaignSectionProductDaoImpl implements CampaignSectionProductDao {
+    /**
+     * Default largest number of entries handed to a single bachCreate call.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
     private CampaignSectionProductEntityMapper mapper;
+
+    /**
+     * Largest number of entries handed to a single bachCreate call. A value of 0 or less sends the
+     * whole list in one call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many entries go into one bachCreate call. A value of 0 or less turns the splitting
+     * off, so the whole list is inserted with a single call.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     /**
      * Returns null for a null entity. The sort column becomes the ranking, and temp is not copied
@@ -83,6 +108,14 @@
         return null;
     }
 
+    private List<CampaignSectionProductEntity> toEntities(List<CampaignSectionProduct> domains) {
+        List<CampaignSectionProductEntity> list = Lists.newArrayList();
+        for (CampaignSectionProduct domain : domains) {
+            list.add(domain2Entity(domain));
+        }
+        return list;
+    }
+
     @Override
     public List<CampaignSectionProduct> findByCampaignSectionId(long campaignSectionId){
         CampaignSectionProductEntityExample example = new CampaignSectionProductEntityExample();
@@ -125,12 +158,19 @@
             return -1;
         }
         
-        List<CampaignSectionProductEntity> list = Lists.newArrayList();
-        for (CampaignSectionProduct obj : objs) {
-            list.add(domain2Entity(obj));
-        }
+        List<CampaignSectionProductEntity> list = toEntities(objs);
         
-        Integer result = mapper.bachCreate(list);
+        // The entries go to bachCreate in chunks of at most batchSize entries, so a large list does
+        // not become one unbounded statement. All chunks run in this one transaction, so a failing
+        // chunk rolls back the ones before it. The result is the sum of the chunk results.
+        List<List<CampaignSectionProductEntity>> chunks = partition(list);
+        if(chunks.size() > 1) {
+            logger.info("inserting " + list.size() + " campaignSectionProducts in " + chunks.size() + " batches");
+        }
+        int result = 0;
+        for (List<CampaignSectionProductEntity> chunk : chunks) {
+            result += mapper.bachCreate(chunk);
+        }
         if(result > 0) {
             logger.info("created campaignSectionProducts:" + objs);
         }
@@ -182,4 +222,15 @@
         example.createCriteria().andCampaignIdEqualTo(oldId).andTempEqualTo(temp);
         return mapper.updateByExampleSelective(entity, example);
     }
+
+    /**
+     * Splits the entities into consecutive chunks of at most batchSize entries, keeping their order.
+     * The whole list is returned as the only chunk when splitting is off or when it already fits.
+     */
+    private List<List<CampaignSectionProductEntity>> partition(List<CampaignSectionProductEntity> entities) {
+        if(batchSize <= 0 || entities.size() <= batchSize) {
+            return Collections.singletonList(entities);
+        }
+        return Lists.partition(entities, batchSize);
+    }
 }
